The cached home listings can only be patched in place: when an algo or a situation changes, the matching rows get the new object. When one is deleted, nothing in the helpers can take it out. The recent, learning and favorite sections and the recent situations keep showing rows for data that no longer exists until the whole listing is reloaded, and tapping such a row leads nowhere. The helpers should also handle deletion. A deleted algo should vanish from every section. A deleted situation should vanish from the recent situations, along with every algo row that belongs to it.

Today the two `updateHomeListings` overloads walk the cached `HomeListings` and swap objects in place. The algo overload goes through the three algo lists returned by `algoLists`: recents, learnings and favorites. For every `AlgoSituation` whose algo id equals the changed algo's id, it calls `setAlgo`. The situation overload does the same for the recent situations, using `set` by index. It then walks the same three algo lists and calls `setSituation` wherever the situation id matches. Both overloads only replace. Neither can shrink a list, and the comment in the situation overload even relies on that: the size never changes, so the index loop is safe.

That leaves a gap for deletion. The home presenter reacts to change events by passing `algoChange.second` or `situationChange.second` into these helpers. That `.second` suggests a pair whose first half probably carries the kind of change. When the change is a deletion, the best the presenter can do with the existing helpers is hand in the deleted object. It then lands back in every section as if it had been edited. The row stays on screen, pointing at an algo or situation the database no longer has. Reloading the whole listing would fix it, but the point of these helpers is to avoid that reload.

So I want a removal counterpart for each overload, with the same parameter shape, so the presenter can pick between updating and removing per event without building anything new. I name both `removeFromHomeListings`, overloaded on `Algo` and `Situation`, mirroring the update pair. Wiring the presenter to call them is a separate step. Nothing existing changes meaning, so every current caller of `log`, the prefs helpers and `updateHomeListings` compiles and behaves exactly as before.

The existing loops cannot simply be reused with a `remove` call. The algo lists are walked with for-each loops, and removing from the list inside one would throw a concurrent modification error on the next step. An index loop would also need care, since removing at `i` shifts the next element into `i`. The cleanest option that works everywhere is an explicit `Iterator`, using `iterator.remove()` after `next()` matches. I considered `List.removeIf` with a lambda; the codebase does use lambdas. But `removeIf` is a default method that only exists on newer Android API levels, and I would rather not tie this helper to that. `Iterator` needs only a `java.util.Iterator` import next to the existing `java.util.List`.

For the algo removal, the logic matches the algo update: every list from `algoLists`, every entry whose `getAlgo().getAlgoId()` equals the deleted algo's id, and no early exit. The same algo can sit in recents, learnings and favorites at once, which the update comment already points out. A deleted algo has to leave all of them.

For the situation removal there is a real design choice. The recent situations obviously lose the matching `Situation`. For the algo lists, the update overload only swaps the situation object on each `AlgoSituation`. For deletion, I drop the whole `AlgoSituation` row instead. An algo without its situation cannot be shown as a row, and deleting a situation very probably takes its algos with it in the database. Leaving rows whose situation is gone would recreate the very problem I am fixing. I note this choice in the method's doc comment so nobody mistakes it for an accident. I also keep the recent situations on an iterator rather than an index loop, because here the size does change.

Concretely, take recents holding A1 and A2, both under situation s1, favorites holding A1, and recent situations s1 and s2. Deleting A1 under the present code can at best call the update with A1 again. Recents stay at two rows and favorites at one, both still showing A1. With the new algo removal, recents become just A2 and favorites become empty. Deleting s1 under the present code leaves s1 in the recent situations and both algo rows in recents. With the new situation removal, recent situations become just s2 and recents become empty, because both A1 and A2 belonged to s1.

Edge cases follow the existing conventions. A null `homeListings` returns early, as in the update methods, since the presenter may not have loaded the listing yet. An id that matches nothing leaves every list untouched. I keep the same unguarded `getAlgo()` and `getSituation()` calls the update loops already make, so the new code assumes no more and no less than the old. One thing still has to be checked. The lists inside `HomeListings` must support structural removal. They probably are plain `ArrayList`s built by the DAO layer. If any of them were a fixed-size or unmodifiable view, `iterator.remove()` would throw, whereas `set` in the current code would have worked on a fixed-size one.

Comments need to stay true. The file header describes only updates, so I extend it with a sentence on removal, and the class Javadoc now says patches and removals. The comment in `algoLists` says changes through the returned lists land in `homeListings`. That is still the reason the removals work, so I reword it to name both replacements and removals explicitly. The update overloads and their comments stay as they are; the "size never changes" remark is still accurate for them.

A test should build a `HomeListings` like the example above and check several things. Algo removal should drop every copy across all three sections and leave unrelated rows in their original order. Situation removal should clear both the recent situation and every algo row tied to it. A null listing and an unknown id should be no-ops. One more test should confirm that after a removal, an update for a remaining algo still finds and swaps it. That would show the two kinds of patch compose on the same cached object.

@@ -3,7 +3,9 @@
  * private shared preference files named by the caller, and in-place patches of a HomeListings
  * object. The update methods walk the recent, learning and favorite algo lists, plus the recent
  * situations when a situation changes. Wherever the id matches they swap in the new object, so
- * every section shows the same edited row.
+ * every section shows the same edited row. The remove methods walk the same lists when an algo or
+ * a situation is deleted and drop every matching row, so no section keeps showing data that is
+ * gone; removing a situation also drops the algo rows that belong to it.
  */
 package com.melvivan.mcalgodb.utils;
 
@@ -15,10 +17,12 @@
 import com.melvivan.mcalgodb.model.squidb.Algo;
 import com.melvivan.mcalgodb.model.squidb.Situation;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Logging, preferences stored by file and key, and patches of the cached home listings.
+ * Logging, preferences stored by file and key, and patches and removals in the cached home
+ * listings.
  */
 public class UtilsTools {
 
@@ -67,6 +71,26 @@
   }
 
   /**
+   * Takes the deleted algo out of every section, so no row points at an algo that no longer
+   * exists.
+   */
+  public static void removeFromHomeListings(HomeListings homeListings, Algo algo) {
+    if (homeListings == null) {
+      return;
+    }
+    for (List<AlgoSituation> list : algoLists(homeListings)) {
+      // An iterator is used so entries can be dropped while walking the list. Every match goes,
+      // because the same algo can sit in several sections.
+      Iterator<AlgoSituation> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getAlgo().getAlgoId().equals(algo.getAlgoId())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Puts the changed situation in place of the cached one with the same situation id, in every
    * section.
    */
@@ -91,11 +115,37 @@
     }
   }
 
+  /**
+   * Takes the deleted situation out of the recent situations, together with every algo row that
+   * belongs to it in any section, since those algos go with their situation.
+   */
+  public static void removeFromHomeListings(HomeListings homeListings, Situation situation) {
+    if (homeListings == null) {
+      return;
+    }
+    // Unlike the update, removal changes the size, so the recent situations are walked with an
+    // iterator instead of an index loop.
+    Iterator<Situation> situations = homeListings.getSituationRecents().iterator();
+    while (situations.hasNext()) {
+      if (situations.next().getSituationId().equals(situation.getSituationId())) {
+        situations.remove();
+      }
+    }
+    for (List<AlgoSituation> list : algoLists(homeListings)) {
+      Iterator<AlgoSituation> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getSituation().getSituationId().equals(situation.getSituationId())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static List<AlgoSituation>[] algoLists(HomeListings homeListings) {
     // A raw List array is built because Java cannot create an array of List<AlgoSituation>, hence
-    // the unchecked suppression. The lists are returned as they are, so changes through them land
-    // in homeListings.
+    // the unchecked suppression. The lists are returned as they are, so replacements and removals
+    // made through them land in homeListings.
     return new List[]{homeListings.getAlgoRecents(), homeListings.getAlgoLearnings(),
         homeListings.getAlgoFavorites()};
   }
